The dashboard tests check the button lamps too loosely and say too little when a check fails. A failed lamp check gives only a bare assertion error, without the lamps or the server's state. The status poll test switches GPSS and the relay on together, so lamps swapped between the two would pass, and it never sees a lamp go off again through the poll. Please have every lamp check report what was wanted and what was there, and cover GPSS and relay separately, going off, and lamps after a reconnect and a unit switch.

The lamp checks in these tests all have the same shape: `assertTrue(app.waitFor { ... })` around `shows` or around two `lit` calls. `waitFor` gives back a Boolean and `assertTrue` gets no message, so a failure says only that something was not true in time. It does not say which pair was wrong, whether one pair had both lamps lit or both dark, or whether the server ever got the new state.

That last point matters most in the data mode test. Its wait combines `app.server.s.gpss` with `shows(gpss = true, relay = false)`, so a failure can mean that the click never reached the server, or that it did and the lamps did not follow. These are different bugs in different parts of the app, and today they look the same.

The second weakness is in what the poll test covers. It starts with both pairs off, sets `app.server.s.gpss = true` and `app.server.relayUntil = Long.MAX_VALUE` together, and waits for `shows(gpss = true, relay = true)`. If the app put the polled GPSS value on the relay lamps and the relay value on the GPSS lamps, both pairs would still read off at first and on afterwards. The test would pass with the lamps swapped.

It also only ever goes from off to on. A poll that switches pairs to on but never back to off would pass too. The data mode test does go back to off, but it gets there by clicks, so it does not show that the poll alone can do it.

For the messages I want one helper, `awaitLamps`, that does the waiting and the failing. Passing a message to the existing `assertTrue` calls looks simpler but has a trap: the message argument is evaluated before the wait in the second argument runs, so it would describe the lamps as they were before the wait. The helper stores the result of the wait first and builds the message after it, so the text reflects the lamps at the time of failure.

The message needs a readable name for each pair. A small `pair` function returns "on", "off", "both" or "neither", the last two being the states that the comment on `shows` already calls failures. Take a GPSS pair with both lamps lit after the first click, with the server on GPSS and its relay end at 0. Today that gives a bare assertion error. With the helper it reads "Wanted GPSS on, relay off; lamps show GPSS both, relay off; server has GPSS true, relay until 0", which points straight at the lamps.

The reverse case is just as clear. If the click never reaches the server and the lamps stay as they were, the text ends in "lamps show GPSS off, relay off; server has GPSS false, relay until 0". The server part is there for exactly this distinction, so I include it in every message instead of leaving it to the caller.

The wait length needs some care. The poll check uses `app.waitFor(20_000)` and the others use the default wait. I want to keep both lengths as they are, and I do not want to copy the default into this class, where it could drift from the driver's own value. So `awaitLamps` takes a `polled` flag and chooses between the two existing calls. The extra server conditions become an optional lambda that is evaluated inside the same wait, as `app.server.s.gpss` is today, so that check is not weakened.

The SMS test is a special case. It checks only the GPSS pair, and nothing there says what the relay lamps should do once a SWITCH message has gone out. I do not want to invent an expectation for them. Making `relay` nullable in `shows` lets the SMS checks pass null, which leaves the bottom pair unchecked, and the message says "any" for it. For true and false the condition in `shows` means what it did before.

For the poll I add a separate test and leave the existing one with its jump from both off to both on. The new test turns on GPSS alone, then the relay alone, then nothing. With the swapped lamps from above, the first step has the server at GPSS true and relay end 0 while the lamps read GPSS off and relay on, so `shows(true, false)` is false and the test fails. The second step puts out the GPSS lamp by polling and the last step puts out the relay lamp, which covers the missing direction. I use 0 for the relay being off because the data mode test already expects that value after the off click.

In that test the second step writes two server fields one after the other, and a poll could land between them. That does no harm, because the lamps would show both pairs off for a moment and the wait simply goes on until the wanted state appears. Each wait probably returns as soon as its condition holds, so the 20 s is an upper bound and not a fixed cost.

The reconnect and unit switch tests stop at the connection: one waits for `SocketService.instance.isConnected` and for the dialog to be gone, the other for the connection and the stored unit id. Neither shows that the dashboard still follows the unit afterwards. A link that is up while the poll has stopped would leave stale lamps, and that is a fault a user would act on.

So I change the server's state only after the reconnect or the switch has completed, and then wait for the lamps. The order is deliberate. If the state changed before the drop, a poll on the old link could light the lamp and the check would prove nothing about the new one. After the reconnect I use the relay alone, and after the switch I use both pairs. This rests on the app polling on a new connection as it does on the first one, which it should do, and if it does not, the tests are right to fail.

One gap in the data mode test fits the same purpose. The GPSS clicks check the server as well as the lamps, but the relay on click checks only the lamps, although the comment there says that the wait checks both. I add `app.server.relayUntil > 0L` to that step. The off click keeps its exact check for 0 after the wait.

All of this stays inside the test class, and the driver needs nothing new, since the helper uses only calls that the tests already make. `assertTrue` also has a form with a message, so no further import is needed. What still has to be confirmed by running the class is that the two new checks after the reconnect and the switch settle within the poll wait. Every existing assertion keeps at least its present strength.

@@ -38,20 +38,75 @@
     private fun lit(id: Int) = app.activity.findViewById<ViewGroup>(id).getChildAt(0).isEnabled
     /**
      * The top pair reflects GPSS and the bottom pair the relay. Exactly one lamp of each pair must
-     * be lit, so a state with both lit or both dark fails.
-     */
-    private fun shows(gpss: Boolean, relay: Boolean) = lit(R.id.buttonTopLeft) == gpss && lit(R.id.buttonTopRight) == !gpss &&
-        lit(R.id.buttonBottomLeft) == relay && lit(R.id.buttonBottomRight) == !relay
+     * be lit, so a state with both lit or both dark fails. A null relay leaves the bottom pair
+     * unchecked.
+     */
+    private fun shows(gpss: Boolean, relay: Boolean?) = lit(R.id.buttonTopLeft) == gpss && lit(R.id.buttonTopRight) == !gpss &&
+        (relay == null || lit(R.id.buttonBottomLeft) == relay && lit(R.id.buttonBottomRight) == !relay)
+
+    /**
+     * Which lamp of a pair is lit, for the failure message. "both" and "neither" name a pair that
+     * matches no state of a unit.
+     */
+    private fun pair(on: Int, off: Int) = when {
+        lit(on) && lit(off) -> "both"
+        lit(on) -> "on"
+        lit(off) -> "off"
+        else -> "neither"
+    }
+
+    /** The wanted state of a pair in the words of [pair], or "any" for an unchecked pair. */
+    private fun wanted(on: Boolean?) = when (on) {
+        true -> "on"
+        false -> "off"
+        null -> "any"
+    }
+
+    /**
+     * Waits until the lamps show the given state and [server] holds; otherwise fails with the lamps
+     * and the server's state. [polled] is for a change that only the app's own status poll can
+     * bring, which needs the longer 20 s wait.
+     */
+    private fun awaitLamps(gpss: Boolean, relay: Boolean?, polled: Boolean = false, server: () -> Boolean = { true }) {
+        val reached = if (polled) {
+            app.waitFor(20_000) { server() && shows(gpss, relay) }
+        } else {
+            app.waitFor { server() && shows(gpss, relay) }
+        }
+        // The message is built after the wait, so it tells the state at the time of the failure.
+        assertTrue(
+            "Wanted GPSS ${wanted(gpss)}, relay ${wanted(relay)}; " +
+                "lamps show GPSS ${pair(R.id.buttonTopLeft, R.id.buttonTopRight)}, " +
+                "relay ${pair(R.id.buttonBottomLeft, R.id.buttonBottomRight)}; " +
+                "server has GPSS ${app.server.s.gpss}, relay until ${app.server.relayUntil}",
+            reached
+        )
+    }
 
     @Test
     fun statusPollShowsTheUnitsState() {
         app.storeUnit(dataMode = true).start()
-        assertTrue(app.waitFor { shows(gpss = false, relay = false) })
+        awaitLamps(gpss = false, relay = false)
         // The server's state is changed directly, without a click, so only the app's own status
-        // poll can bring it to the lamps. Hence the longer 20 s wait.
+        // poll can bring it to the lamps. Hence the longer wait of polled.
         app.server.s.gpss = true
         app.server.relayUntil = Long.MAX_VALUE
-        assertTrue(app.waitFor(20_000) { shows(gpss = true, relay = true) })
+        awaitLamps(gpss = true, relay = true, polled = true)
+    }
+
+    @Test
+    fun statusPollTellsGpssAndRelayApart() {
+        app.storeUnit(dataMode = true).start()
+        awaitLamps(gpss = false, relay = false)
+        // Only one of the two is on at a time, so lamps swapped between the pairs fail.
+        app.server.s.gpss = true
+        awaitLamps(gpss = true, relay = false, polled = true)
+        app.server.s.gpss = false
+        app.server.relayUntil = Long.MAX_VALUE
+        awaitLamps(gpss = false, relay = true, polled = true)
+        // The poll must also put the last lamp out again.
+        app.server.relayUntil = 0L
+        awaitLamps(gpss = false, relay = false, polled = true)
     }
 
     @Test
@@ -60,13 +115,13 @@
         // In data mode a click changes the server's state, so the wait checks the server as well
         // as the lamps.
         app.click(R.id.buttonTopLeft)
-        assertTrue(app.waitFor { app.server.s.gpss && shows(gpss = true, relay = false) })
+        awaitLamps(gpss = true, relay = false) { app.server.s.gpss }
         app.click(R.id.buttonBottomLeft)
-        assertTrue(app.waitFor { shows(gpss = true, relay = true) })
+        awaitLamps(gpss = true, relay = true) { app.server.relayUntil > 0L }
         app.click(R.id.buttonTopRight)
-        assertTrue(app.waitFor { !app.server.s.gpss && shows(gpss = false, relay = true) })
+        awaitLamps(gpss = false, relay = true) { !app.server.s.gpss }
         app.click(R.id.buttonBottomRight)
-        assertTrue(app.waitFor { shows(gpss = false, relay = false) })
+        awaitLamps(gpss = false, relay = false)
         // Turning the relay off resets the server's relay end to 0.
         assertEquals(0L, app.server.relayUntil)
     }
@@ -79,12 +134,12 @@
         app.click(R.id.buttonTopLeft)
         assertEquals("1234 GPSS 1", app.sms())
         // The lamps follow the sent SMS with no answer from the unit.
-        assertTrue(app.waitFor { lit(R.id.buttonTopLeft) && !lit(R.id.buttonTopRight) })
+        awaitLamps(gpss = true, relay = null)
         app.click(R.id.buttonBottomLeft)
         assertEquals("1234 SWITCH 1m", app.sms())
         app.click(R.id.buttonTopRight)
         assertEquals("1234 GPSS 0", app.sms())
-        assertTrue(app.waitFor { !lit(R.id.buttonTopLeft) && lit(R.id.buttonTopRight) })
+        awaitLamps(gpss = false, relay = null)
         app.click(R.id.buttonBottomRight)
         assertEquals("1234 SWITCH 0", app.sms())
         // The position button is found among all buttons by its label; single() fails if there are
@@ -129,6 +184,9 @@
         app.dialog(ReconnectionDialogFragment.TAG)
         assertTrue(app.waitFor { SocketService.instance.isConnected &&
             app.activity.supportFragmentManager.findFragmentByTag(ReconnectionDialogFragment.TAG) == null })
+        // The state changes only now, so the lamps can get it over the new link alone.
+        app.server.relayUntil = Long.MAX_VALUE
+        awaitLamps(gpss = false, relay = true, polled = true)
     }
 
     @Test
@@ -143,6 +201,10 @@
         // connects the socket.
         selector.setSelection(0)
         assertTrue(app.waitFor { SocketService.instance.isConnected && App.preferences.unitId == first })
+        // The lamps must now follow the selected unit, whose state changes after the switch.
+        app.server.s.gpss = true
+        app.server.relayUntil = Long.MAX_VALUE
+        awaitLamps(gpss = true, relay = true, polled = true)
     }
 
     @Test
